The favorites screen gives no feedback when a playlist action fails. If deleting a playlist reports failure, the dialog closes and nothing happens, so the user cannot tell whether it worked. If renaming throws on the worker thread, that thread dies and the list never refreshes. Renaming a playlist to a name that another playlist already has is also accepted without any warning, even though playlists are identified by name. The user should get a clear message whenever a rename or delete does not go through, and a clash with an existing name should be rejected before the database is touched.

The rename and delete actions both do their database work on a plain `new Thread`. Afterwards they broadcast ACTION_UPDATE_MAIN_FAVORITE so the receiver rebuilds the spinner. In `removePlaylist`, both branches check the boolean from `MySql.removePlaylist` or `MySql.removePlaylistWithoutElements`, but they only act when it is true. On false the thread ends quietly and the dialog is already gone. In `editPlaylist`, the worker calls `MySql.renamePlaylist` and then broadcasts. If that call throws, which is probably a SQLiteException or another runtime exception coming out of the provider, the exception escapes the thread. The broadcast never goes out, and the user sees no change and no explanation.

The rename dialog already validates input. It trims the title, shows a toast for an unchanged name and another for an empty one. It does not check for a name that belongs to a different playlist. The query for a selected playlist filters favorites with `playlist_name = ?`, so a name is the only thing that tells playlists apart. Renaming "Rock" to "Jazz" while "Jazz" exists would probably merge both playlists' rows under one name, and the delete-all option could not easily undo that. The spinner adapter `mAdapterType` already holds every playlist name, because it is rebuilt from the playlist table in `initSpinnerPlaylist`. I can check against it on the UI thread without a new query.

I add a third branch to the rename validation chain after the empty-name check. It asks a small helper whether the trimmed title equals any adapter entry from index 1 onward. Index 0 is the localized "all videos" label, not a playlist, so a playlist may share that text. If the adapter has not been built yet, the helper returns false and keeps today's behaviour. On a match, a toast names the clashing title and the worker thread never starts. This check sits beside the existing two, so all rename validation stays in one place.

For failures on the worker threads I need to show a toast from a non-UI thread. The file already holds the Activity as `ctx` in every dialog, and `Activity.runOnUiThread` is the standard way to do this. I add one private static helper that posts a long toast through it, which keeps each call site to one line. An alternative is to send a different broadcast and let the fragment's receiver show the message. I reject that because the receiver only shows anything while the fragment is visible, and it would mix error reporting into the refresh path.

In the rename worker I wrap only the `renamePlaylist` call in a try/catch for RuntimeException. On failure it logs with `Log.e` and the exception, shows a toast naming the playlist, and returns before the broadcast. That way the screen does not rebuild as though the rename had happened. In both delete branches I add an `else` to the existing `if (result)`. It logs and shows a toast naming the playlist that could not be deleted. The preference reset and broadcast stay inside the success branch, so a failed delete leaves the spinner selection alone, which is correct because the playlist still exists.

The messages are plain string literals. The resource set used by the other toasts has no entries for these cases, and I am not touching resources here. The wording includes the playlist name, so the user knows which one is affected. `Log` and `Toast` are already imported, so no new imports are needed.

Two examples. Suppose the playlists are "Rock" and "Jazz", "Rock" is selected, and the user types "Jazz". Today the title passes both checks and the worker renames. With the new check, "Jazz" matches adapter index 2 and the user sees "A playlist named "Jazz" already exists" with the database untouched. A title of " Rock " trims to "Rock" and still hits the unchanged-name toast first, as before. Second example: delete "Rock" with the checkbox ticked while `MySql.removePlaylist` returns false. Today nothing visible happens. Afterwards a toast reads "Could not delete playlist "Rock"", and the stored spinner position is not reset.

Tests should pin down several things. A duplicate name never reaches `renamePlaylist`. A name equal to the "all videos" label is still accepted. A false result from either delete call shows the toast and sends no broadcast. A throwing rename shows its toast and sends no broadcast. Successful renames and deletes must still broadcast exactly as they do now.

@@ -281,11 +281,19 @@
 					Toast.makeText(ctx, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
 				} else if (TextUtils.isEmpty(title)) {
 					Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
+				} else if (isExistingPlaylistName(title)) {
+					Toast.makeText(ctx, "A playlist named \"" + title + "\" already exists", Toast.LENGTH_LONG).show();
 				} else {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+							try {
+								MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+							} catch (RuntimeException e) {
+								Log.e("MainFavorite", "renamePlaylist failed for " + mCurrentPlaylistName, e);
+								showToastOnUiThread(ctx, "Could not rename playlist \"" + mCurrentPlaylistName + "\"");
+								return;
+							}
 							ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 						}
 					}).start();
@@ -303,6 +311,30 @@
 		ad.show();
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
 		ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * True when another playlist in the spinner already uses this name. Position 0 is the "all
+	 * videos" entry and is not a playlist, so it is skipped.
+	 */
+	private boolean isExistingPlaylistName(String name) {
+		if (mAdapterType == null) return false;
+		for (int i = 1; i < mAdapterType.getCount(); i++) {
+			if (name.equals(mAdapterType.getItem(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the rename and delete worker threads report a failure to the user.
+	 */
+	private static void showToastOnUiThread(final Activity ctx, final String message) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -334,6 +366,9 @@
 								// next rebuild starts at "all videos".
 								MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+							} else {
+								Log.e("MainFavorite", "removePlaylist failed for " + mCurrentPlaylistName);
+								showToastOnUiThread(ctx, "Could not delete playlist \"" + mCurrentPlaylistName + "\"");
 							}
 						}
 					}).start();
@@ -345,6 +380,9 @@
 							if (result) {
 								MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
 								ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+							} else {
+								Log.e("MainFavorite", "removePlaylistWithoutElements failed for " + mCurrentPlaylistName);
+								showToastOnUiThread(ctx, "Could not delete playlist \"" + mCurrentPlaylistName + "\"");
 							}
 						}
 					}).start();
